Scripts can read the step count of only one day per call: getInfo takes a single date and returns that day's count. Showing a week or a month of history means firing one asynchronous call per day and adding the results in script, and there is no way to learn which days have anything stored at all. Add an asynchronous `getHistory` call. It returns every saved day in an optional date range, oldest first, with each day's count and the total over the range. Dates should be accepted in yyyy-MM-dd form, and leading zeros should not be required.

The model opens one private preferences store, do_M1294_Pedometer, in its constructor. The service writes to that store, and the model only reads it. Each key is a yyyy-MM-dd date and each value is that day's count as a string. The only read path today is getInfo. It takes a "date" parameter, falls back to getTodayDate() when the parameter is empty, looks up that single key with settings.getString, and calls back with {"count": ...}. invokeAsyncMethod knows only the name getInfo. Every other name goes to super.invokeAsyncMethod, which probably reports the name as unhandled; the test that routes "reset" relies on that and asserts false.

The gap is plain. Nothing reads more than one key per call, so a script cannot list the days that have data. It also cannot total a range without knowing each date in advance and issuing one callback per date. The store already holds everything needed, and SharedPreferences.getAll() hands back the whole map in one call. The feature is a read over data that already exists. It needs no change to the service or to the stored format.

I am adding a new asynchronous name, getHistory, routed in invokeAsyncMethod next to getInfo. I could have widened getInfo with extra range parameters. That would give one call two result shapes, a bare count or a list, depending on which keys the caller happened to pass, and existing callers of getInfo would have to reason about that. A separate name leaves getInfo's parameters, defaults and {"count": ...} result exactly as they are. The interface M1294_Pedometer_IMethod lives elsewhere and I am not touching it, so getHistory is a public method on the model, dispatched by name the same way the others are. Names that are not handled, such as "reset", still fall through to the base class.

The parameters are startDate and endDate, both optional. A missing bound means the range is open on that side. With neither bound the call returns every stored day. If startDate is later than endDate, no key can satisfy both comparisons, so the result is an empty list with a total of 0. That is not an error.

Dates need care. getInfo uses its date string verbatim as a key, so "2024-3-2" silently finds nothing. For a range I have to compare dates, and keys in the fixed yyyy-MM-dd form compare correctly as strings because every field has a fixed width. The safe route is to normalise each bound into that exact form before comparing. I parse with a SimpleDateFormat on the same pattern, set non-lenient so that "2024-02-30" is rejected instead of rolled over into March. I pass a ParsePosition and require that the whole trimmed string was consumed, so "2024-03-02abc" does not count as valid. Then I format the result back. SimpleDateFormat's numeric fields accept fewer digits when a separator follows, so "2024-3-2" parses and comes back as "2024-03-02".

A bound that is present but does not parse is a caller error. If I treated it as absent, a typo would quietly widen the range to everything, which is worse than failing. The model's methods already declare throws Exception, so getHistory throws with a message that names the parameter and the value it received. In that one case the callback does not fire. For every valid request the callback fires, even when the result is empty.

Because the pattern now appears in three places — getTodayDate, the normaliser and, through it, the key check — I am pulling "yyyy-MM-dd" into a private constant. getTodayDate uses that constant and still produces exactly the same string, so getInfo's default key does not change.

Keys are filtered the same way. A key counts as a day only if normalising it gives back the identical string. Anything else that might ever be stored under another name is skipped rather than crashing the call or sorting oddly among real dates. After filtering by the bounds, I sort the surviving keys with Collections.sort. For normalised keys that is chronological order.

Values need a guard too. The store is meant to hold strings, but getAll() returns Object values. Calling settings.getString on a key that holds another type would throw ClassCastException. So I read from the map that getAll() returned and accept a value only if it is a String that parses as a non-negative long. Values that fail are skipped. Skipping, rather than reporting 0, keeps a corrupt entry from looking like a real day with no steps.

I am deliberately making the history result's count numeric. getInfo passes a stored count such as "152" through as a string and emits a bare 0 only when nothing is found. Its callers already cope with that mix, and changing it would change what they receive, so getInfo stays as it is. getHistory is new and has to parse every value anyway to compute the total, so emitting the parsed long gives scripts one type to handle. The result node is {"total": N, "days": [{"date": "...", "count": n}, ...]}, built with org.json's JSONArray. That library is already in use through JSONObject.

Take an example store holding "2024-03-01" → "152", "2024-03-02" → "80" and "2024-03-05" → "300". Today, invoking "getHistory" with startDate "2024-03-01" and endDate "2024-3-2" is not recognised by the model and goes straight to the base class, so the script gets no history at all. With the new lines the end bound normalises to "2024-03-02". The days are 2024-03-01 with 152 and 2024-03-02 with 80, and the total is 232. The same call with no parameters returns all three days in order with a total of 532. With startDate "2024-02-30" it throws instead of returning anything.

The header comment at the top of the class lists what the model exposes and how names are routed. The comment inside invokeAsyncMethod says getInfo is the only asynchronous name handled there. Both become false, so both get updated. The field comment saying this class only reads the store stays true, because getHistory only calls getAll(). The start/stop comments and getInfo's own comments are untouched and remain accurate.

Tests should pin down several things. getHistory returns true from invokeAsyncMethod, and "reset" still returns false. An open range returns every valid key in ascending order. Both bounds are inclusive. Short-form bounds match zero-padded keys. A reversed range gives an empty list with a total of 0. A malformed or impossible bound throws. Non-numeric or non-string values are left out of both the list and the total. getInfo's existing behaviour, including the string count and the 0 fallback, also deserves a regression case alongside these.

@@ -1,6 +1,7 @@
 /*
- * Exposes the pedometer to scripts. start and stop launch and halt the step-counting service, and
- * getInfo reads saved step counts. Calls arrive by name through invokeSyncMethod or
+ * Exposes the pedometer to scripts. start and stop launch and halt the step-counting service,
+ * getInfo reads the saved step count of one day, and getHistory lists every saved day in an
+ * optional date range with a total. Calls arrive by name through invokeSyncMethod or
  * invokeAsyncMethod, which route them to those methods and hand any other name to the base class.
  * The model and the service share one private preferences store named do_M1294_Pedometer. Each key
  * there is a yyyy-MM-dd date and each value is that day's count as a string, so getInfo sees
@@ -21,9 +22,15 @@
 
 import cyrenor.define.M1294_Pedometer_IMethod;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +44,11 @@
 	 * service does the writing.
 	 */
 	private SharedPreferences settings;
+
+	/**
+	 * The form of every date key in the store, and of the dates scripts pass in.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public M1294_Pedometer_Model() throws Exception {
 		settings = DoServiceContainer.getPageViewFactory().getAppContext().getSharedPreferences("do_M1294_Pedometer", Activity.MODE_PRIVATE);
@@ -59,10 +71,14 @@
 
 	@Override
 	public boolean invokeAsyncMethod(String _methodName, JSONObject _dictParas, DoIScriptEngine _scriptEngine, String _callbackFuncName) throws Exception {
-		// getInfo is the only asynchronous name handled here; its result goes back through the
-		// callback instead of a passed-in result object.
+		// getInfo and getHistory are the asynchronous names handled here; their results go back
+		// through the callback instead of a passed-in result object.
 		if ("getInfo".equals(_methodName)) {
 			getInfo(_dictParas, _scriptEngine, _callbackFuncName);
+			return true;
+		}
+		if ("getHistory".equals(_methodName)) {
+			getHistory(_dictParas, _scriptEngine, _callbackFuncName);
 			return true;
 		}
 		return super.invokeAsyncMethod(_methodName, _dictParas, _scriptEngine, _callbackFuncName);
@@ -76,8 +92,46 @@
         Date date = new Date(System.currentTimeMillis());
         // The pattern matches the date keys the service writes, so a lookup with this string finds
         // today's saved count.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * 把日期规范为yyyy-MM-dd，例如"2024-3-2"变为"2024-03-02"；不是有效日期时返回null
+     * @param _date
+     * @return
+     */
+    private String normalizeDate(String _date) {
+        if (TextUtils.isEmpty(_date)) {
+            return null;
+        }
+        String _text = _date.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Non-lenient, so an impossible day such as 2024-02-30 is refused instead of rolled over.
+        sdf.setLenient(false);
+        ParsePosition _pos = new ParsePosition(0);
+        Date _parsed = sdf.parse(_text, _pos);
+        if (_parsed == null || _pos.getIndex() != _text.length()) {
+            return null;
+        }
+        return sdf.format(_parsed);
+    }
+
+    /**
+     * 读取保存的步数；不是非负整数字符串时返回-1
+     * @param _value
+     * @return
+     */
+    private long parseCount(Object _value) {
+        if (!(_value instanceof String) || TextUtils.isEmpty((String) _value)) {
+            return -1;
+        }
+        try {
+            long _count = Long.parseLong(((String) _value).trim());
+            return _count < 0 ? -1 : _count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private JSONObject getResult(DoInvokeResult _invokeResult,String _steps) {
@@ -143,4 +197,63 @@
         _scriptEngine.callback(_callbackFuncName,_invokeResult);
     }
 
+    /**
+     * 获取一段日期内每天的步数及总数
+     * @param _dictParas
+     * @param _scriptEngine
+     * @param _callbackFuncName
+     */
+    public void getHistory(JSONObject _dictParas, DoIScriptEngine _scriptEngine, String _callbackFuncName) throws Exception {
+        // Both bounds are optional and inclusive; a missing bound leaves that side of the range
+        // open. A bound that is given but is not a real yyyy-MM-dd date is refused.
+        String _start = DoJsonHelper.getString(_dictParas, "startDate", "");
+        String _end = DoJsonHelper.getString(_dictParas, "endDate", "");
+        String _from = normalizeDate(_start);
+        String _to = normalizeDate(_end);
+        if (!TextUtils.isEmpty(_start) && _from == null) {
+            throw new Exception("startDate must be a yyyy-MM-dd date: " + _start);
+        }
+        if (!TextUtils.isEmpty(_end) && _to == null) {
+            throw new Exception("endDate must be a yyyy-MM-dd date: " + _end);
+        }
+        Map<String, ?> _all = settings.getAll();
+        List<String> _days = new ArrayList<String>();
+        for (Map.Entry<String, ?> _entry : _all.entrySet()) {
+            String _key = _entry.getKey();
+            // Only keys already in yyyy-MM-dd form are days; they then sort by date as strings.
+            if (_key == null || !_key.equals(normalizeDate(_key))) {
+                continue;
+            }
+            if (_from != null && _key.compareTo(_from) < 0) {
+                continue;
+            }
+            if (_to != null && _key.compareTo(_to) > 0) {
+                continue;
+            }
+            _days.add(_key);
+        }
+        Collections.sort(_days);
+        JSONArray _list = new JSONArray();
+        long _total = 0;
+        for (String _day : _days) {
+            long _count = parseCount(_all.get(_day));
+            // A value that is not a whole non-negative number is left out of the list and total.
+            if (_count < 0) {
+                continue;
+            }
+            JSONObject _item = new JSONObject();
+            _item.put("date", _day);
+            _item.put("count", _count);
+            _list.put(_item);
+            _total += _count;
+        }
+        JSONObject _result = new JSONObject();
+        _result.put("total", _total);
+        _result.put("days", _list);
+        DoInvokeResult _invokeResult = new DoInvokeResult(this.getUniqueKey());
+        _invokeResult.setResultNode(_result);
+        // The callback fires even when no day falls in the range, with an empty list and 0.
+        _scriptEngine.callback(_callbackFuncName,_invokeResult);
+    }
+
 }
